Collapsing a group section on the group tab does not stick. Each time the groups reload (a pull-to-refresh or a refresh event), every non-empty section is forced open again. The arrow icon is not reset with it, so a re-opened list can sit under a "closed" arrow. The state is also lost when the fragment is recreated.

Each section should stay collapsed or expanded as the user left it across reloads and fragment recreation, and its arrow should always match. Empty sections should still hide their header and list as they do now.

The group tab has two sections, open groups and common groups. Each has a header row (`openGroupLayout` / `commonGroupLayout`), an arrow image and a RecyclerView. Tapping a header goes to `onClick`, which looks at the list's current visibility. If the list is visible, it hides it and sets `icon_group_arrow_close`. Otherwise it shows it and sets `icon_group_arrow_open`. No field records what the user chose. The view's visibility is the only record.

`loadGroups` rebuilds both sections in its completion callback. At the end it hides header and list for an empty section. For a non-empty section it sets both to VISIBLE. The comment there says so plainly: it "re-expands a list the user had collapsed". It never touches the arrows. A pull-to-refresh calls `loadGroups`, and so do three `RefreshEvent` codes. So any of these undoes the user's choice and can leave the arrow wrong.

Take a concrete case under the present lines. The user has three common groups and taps the common header. The list goes GONE and the arrow becomes `icon_group_arrow_close`. Then a refresh returns the same three rooms. `commonGroupFriends.size()` is 3, so `commonGroupList` is set VISIBLE. The arrow still shows the closed icon. The section is open, but its arrow says it is closed, and the user's next tap collapses it instead of opening it. The first tap sees VISIBLE, hides the list and sets the closed icon it already had. The visual state and the arrow only agree by accident.

The root cause is that the user's choice lives only in the view. `loadGroups` has to set visibility for its own reasons, hiding empty sections. Whenever it does that, it overwrites the one place the choice was kept. The fix is to keep the choice somewhere `loadGroups` does not own. I will use two booleans, one per section, both starting true so the first-run look is unchanged. Only the header taps flip them. `loadGroups` then only reads them.

I considered the narrower fix of having `loadGroups` simply leave list visibility alone when a section is non-empty. That breaks the case where a section goes empty and then fills again. The empty branch sets the list GONE. On the next non-empty load, nothing would ever show it again unless the user happened to tap. Reading the list's own visibility cannot tell "hidden because empty" from "hidden because collapsed". A separate flag can, which is why I prefer it.

With the flags, `onClick` reduces to flipping the section's flag and redrawing that section. The redraw logic appears twice in `onClick` and twice in `loadGroups`, so I will pull it into two small private helpers. One sets a section's list visibility and arrow from a boolean, and leaves the header alone. The other handles the post-load layout. With a count of 0 it hides header and list, exactly as now. Otherwise it shows the header and delegates the list and arrow to the first helper. The empty rule stays byte-for-byte the same. The only difference is that a non-empty section now respects the flag and gets its arrow set. The `loadGroups` comment that describes the re-expanding behaviour becomes false, and I replace it. The `onClick` comment saying loadGroups forces sections visible again goes too.

The class header comment describes the screen's behaviour. It should gain a sentence that collapse state survives reloads and recreation, while empty sections still hide.

Rerunning the earlier example with the new lines: the user taps the common header, so `commonGroupExpanded` becomes false, the list goes GONE and the arrow shows the closed icon. A refresh returns three common rooms. The header is set VISIBLE and the list stays GONE because the flag is false. The arrow is set to the closed icon again, which is consistent. One tap reopens it.

A second case: the open section is collapsed and a refresh finds zero open rooms, so header and list are hidden and the flag stays false. A later refresh finds two open rooms. The header comes back with the list still collapsed and the arrow closed, which is how the user left it. Under the present lines that second refresh would show the list VISIBLE under whatever arrow icon was last set.

The state should also survive the fragment being recreated. The fragment lives among the contacts tab's fragments, so its view may be torn down and rebuilt while the fragment object survives. The activity may also be recreated by the system. For the first case the fields simply persist. For the second I save both flags in `onSaveInstanceState` under two keys local to this fragment. I read them back in `onViewStateRestored`, with true as the default when a key is absent. These are instance-state keys only and nothing is written to preferences, so no stored format changes. I need imports for `android.os.Bundle` and the support `Nullable` annotation, which sits beside the `NonNull` the file already imports.

`onViewStateRestored` is also the natural point to push the flags onto the fresh views. A rebuilt view starts from its layout defaults, and the tap handler now trusts the flag rather than the view. If the layout started a list hidden while the flag says expanded, the first tap would otherwise "collapse" an already hidden list. So after restoring, I apply both sections' list visibility and arrows. I leave header visibility untouched there, because until a load finishes the counts are not known, and hiding headers at that point would change today's first-load look.

That hook probably runs after `initView`, since the base fragment most likely builds the view in `onCreateView`. Still, I guard on the lists being non-null so the method is harmless if the base class initialises the view later. Rendering on an empty adapter before the first load is fine: a visible empty RecyclerView draws nothing.

Edge cases that remain as they are: the adapters and the shared lists are untouched, so clicks still index the right rows. Counts, the empty-state view, `refreshLayout.c()` and the per-room `loadRoom` calls keep their order. The failure and network-error branches of `loadGroups` never touched visibility and still do not.

A test should pin down several things. Collapse a non-empty section, run the completion path of `loadGroups` with the same rooms, and assert the list is GONE, the header VISIBLE and the arrow closed. With the section expanded, a reload leaves it VISIBLE with the open arrow. A section that goes empty hides header and list, then returns collapsed if it was collapsed. Saving instance state with one section collapsed and restoring into a new fragment yields that section collapsed after `onViewStateRestored`. Finally, a single tap on a restored collapsed section expands it.

@@ -7,13 +7,17 @@
  * room's settings to preferences and its members to the local database. The two lists are shared
  * with their adapters by reference, so they are cleared and refilled in place. initView must run
  * first, because it caches the user id and registers with EventBus; onDestroy unregisters.
+ * Tapping a section header collapses or expands its list; that choice survives reloads and a
+ * recreated fragment, while a section with no rooms still hides its header and list.
  */
 package com.sk.weichat.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -93,6 +97,18 @@
     private List<SortItem<Friend>> commonGroupFriends = new ArrayList<>();
     private GroupListAdapter openGroupAdapter;
     private GroupListAdapter commonGroupAdapter;
+    /**
+     * Keys under which each section's expanded state is kept in the saved instance state.
+     */
+    private static final String KEY_OPEN_GROUP_EXPANDED = "open_group_expanded";
+    private static final String KEY_COMMON_GROUP_EXPANDED = "common_group_expanded";
+    /**
+     * Whether the user wants each section's list shown. Only the header taps in onClick change
+     * these; loadGroups reads them so a refresh keeps a collapsed section collapsed, and they are
+     * carried across a recreated fragment through onSaveInstanceState.
+     */
+    private boolean openGroupExpanded = true;
+    private boolean commonGroupExpanded = true;
     /**
      * Passed to FriendDao.addRooms in loadGroups; the only message code it looks at is 0.
      */
@@ -232,24 +248,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_open_group: // 公开群聊
-                // Each tap flips the list between visible and gone and swaps the arrow icon to
-                // match; loadGroups later forces non-empty sections visible again.
-                if (openGroupList.getVisibility() == View.VISIBLE) {
-                    openGroupArrow.setBackgroundResource(R.mipmap.icon_group_arrow_close);
-                    openGroupList.setVisibility(View.GONE);
-                } else {
-                    openGroupArrow.setBackgroundResource(R.mipmap.icon_group_arrow_open);
-                    openGroupList.setVisibility(View.VISIBLE);
-                }
+                // Each tap flips the user's choice for this section; the list and the arrow are
+                // then redrawn from it, and later reloads keep the same choice.
+                openGroupExpanded = !openGroupExpanded;
+                applySectionExpanded(openGroupArrow, openGroupList, openGroupExpanded);
                 break;
             case R.id.ll_common_group: // 普通群聊
-                if (commonGroupList.getVisibility() == View.VISIBLE) {
-                    commonGroupArrow.setBackgroundResource(R.mipmap.icon_group_arrow_close);
-                    commonGroupList.setVisibility(View.GONE);
-                } else {
-                    commonGroupArrow.setBackgroundResource(R.mipmap.icon_group_arrow_open);
-                    commonGroupList.setVisibility(View.VISIBLE);
-                }
+                commonGroupExpanded = !commonGroupExpanded;
+                applySectionExpanded(commonGroupArrow, commonGroupList, commonGroupExpanded);
                 break;
             case R.id.tv_create_group: // 创建群聊
                 startActivity(new Intent(getActivity(), TabSelectContactsActivity.class));
@@ -439,24 +445,14 @@
                                         openGroupAdapter.notifyDataSetChanged();
                                         commonGroupAdapter.notifyDataSetChanged();
 
-                                        // An empty section hides both its header and its list; a
-                                        // non-empty one shows both, which re-expands a list the
-                                        // user had collapsed.
-                                        if (openGroupFriends.size() == 0) {
-                                            openGroupLayout.setVisibility(View.GONE);
-                                            openGroupList.setVisibility(View.GONE);
-                                        } else {
-                                            openGroupLayout.setVisibility(View.VISIBLE);
-                                            openGroupList.setVisibility(View.VISIBLE);
-                                        }
-
-                                        if (commonGroupFriends.size() == 0) {
-                                            commonGroupLayout.setVisibility(View.GONE);
-                                            commonGroupList.setVisibility(View.GONE);
-                                        } else {
-                                            commonGroupLayout.setVisibility(View.VISIBLE);
-                                            commonGroupList.setVisibility(View.VISIBLE);
-                                        }
+                                        // An empty section hides both its header and its list. A
+                                        // non-empty one shows its header, and its list only if the
+                                        // user has not collapsed it, so a refresh keeps each
+                                        // section as the user left it.
+                                        renderSection(openGroupLayout, openGroupArrow, openGroupList,
+                                                openGroupFriends.size(), openGroupExpanded);
+                                        renderSection(commonGroupLayout, commonGroupArrow, commonGroupList,
+                                                commonGroupFriends.size(), commonGroupExpanded);
 
                                         // The same refresh-layout call is made on failure and on
                                         // network error, so every outcome that rebuilds or gives
@@ -488,6 +484,58 @@
                 });
     }
 
+    /**
+     * Shows or hides a section's list to match the user's choice and sets its arrow to match. The
+     * header itself is left as it is.
+     */
+    private void applySectionExpanded(ImageView arrow, RecyclerView list, boolean expanded) {
+        if (expanded) {
+            arrow.setBackgroundResource(R.mipmap.icon_group_arrow_open);
+            list.setVisibility(View.VISIBLE);
+        } else {
+            arrow.setBackgroundResource(R.mipmap.icon_group_arrow_close);
+            list.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lays out one section after a load: with no rooms both header and list are hidden; otherwise
+     * the header is shown and the list follows the user's expanded choice. The choice itself is
+     * not changed, so a section that empties and fills again comes back as the user left it.
+     */
+    private void renderSection(LinearLayout header, ImageView arrow, RecyclerView list, int count, boolean expanded) {
+        if (count == 0) {
+            header.setVisibility(View.GONE);
+            list.setVisibility(View.GONE);
+        } else {
+            header.setVisibility(View.VISIBLE);
+            applySectionExpanded(arrow, list, expanded);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_GROUP_EXPANDED, openGroupExpanded);
+        outState.putBoolean(KEY_COMMON_GROUP_EXPANDED, commonGroupExpanded);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            openGroupExpanded = savedInstanceState.getBoolean(KEY_OPEN_GROUP_EXPANDED, true);
+            commonGroupExpanded = savedInstanceState.getBoolean(KEY_COMMON_GROUP_EXPANDED, true);
+        }
+        // The views may be new each time this runs, so the lists and arrows are brought in line
+        // with the current choice before any reload or tap relies on them. Header visibility is
+        // left to loadGroups, which knows the counts.
+        if (openGroupList != null && commonGroupList != null) {
+            applySectionExpanded(openGroupArrow, openGroupList, openGroupExpanded);
+            applySectionExpanded(commonGroupArrow, commonGroupList, commonGroupExpanded);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
